Leaving the change-language dialog without OK should reliably count as a cancel. Today getResult answers 0, the code for OK, until something is recorded, and the dialog itself does nothing about its window close button. Even after Cancel or Escape, hasMasterLanguageChanged and getMasterLanguage still answer from the abandoned selection, so a caller can take over a language the user rejected. Only OK should accept a choice. After any other way out, getResult should be 2, the master language the one handed in, and nothing reported as changed. Before the dialog closes, getResult should also be 2. Codes 0 and 2 keep their meaning.

The dialog offers three answers once it is closed: getResult, hasMasterLanguageChanged and getMasterLanguage. They ought to agree with each other, and at the moment they can contradict. The result is a plain int set in doClose, while the two language answers are handed straight through to the panel, which knows nothing about how the dialog was left.

The first weakness is the starting value. The result field has no initializer, so it starts as 0, and 0 is exactly what the OK branch of actionPerformed stores. Until doClose runs, an unanswered dialog is therefore indistinguishable from an accepted one. For a dialog that changes a master language, that is the wrong side to err on: the neutral state should be the one that makes a caller do nothing.

The second weakness is the window close button. OK, Cancel and Escape each reach doClose, but the constructor registers nothing for the window itself. The base class probably does something sensible there, and it may even route the event to onEscape, which I would still have to check. I do not want the meaning of the result to hang on that, so the dialog should state for itself that closing the window is a cancel.

The third is the language state. After Cancel, getResult correctly says 2, yet hasMasterLanguageChanged keeps returning whatever the panel reports. A caller that asks only whether the master language changed, which is a natural question given the method name, can act on a selection the user has just thrown away.

Take a dialog opened with English as master, where the user picks German and presses Cancel. Under the present lines getResult gives 2, but getMasterLanguage comes from the panel, so it is probably German, and hasMasterLanguageChanged is probably true. With the new behaviour the result is still 2, getMasterLanguage gives the English object passed to setLanguages, and hasMasterLanguageChanged is false. If the same user presses OK instead, the result is 0 and both language answers still come from the panel.

A second example is the window close button on a fresh dialog. If the base class only hides the window, the present result stays at its initial 0 and reads as OK. With a windowClosing handler that calls doClose with the cancel code, it is 2 whatever the base class does. Should the base class also lead to onEscape, doClose simply runs twice with the same value; hiding and disposing a window that is already gone does no harm.

Starting the result at 2 is not sufficient by itself. It covers a dialog closed for the first time, but an instance shown again after an OK would still carry 0 if its window were then closed. The handler records the outcome afresh each time, so I want both: a safe starting value and an explicit record for the close button. The dispose call inside doClose raises windowClosed rather than windowClosing, so the handler does not trigger itself.

For the language answers I considered pushing the original values back into the panel on cancel by calling its setLanguages again. That would depend on the panel clearing its notion of change in that call, and it would need the loaded language kept as well. Remembering the given master language in the dialog, together with a flag saying the selection was discarded, makes the answer provable from the dialog alone. The cost is that the panel keeps the abandoned choice internally, which matters only if someone shows the same instance again without supplying languages first.

I also considered deriving the language answers from the result instead of keeping a separate flag. That breaks down because the result now begins as 2 while the dialog is still undecided. Anything that asks for the master language while the dialog is open would suddenly get the given value rather than the current selection. With the flag, which only doClose raises, such queries keep going to the panel as they do now. Calling setLanguages lowers the flag again, since fresh languages start a fresh choice, and a later OK lowers it too.

The order inside doClose matters because the dialog is modal: a caller waiting on it resumes once it is hidden. Both the result and the flag therefore have to be set before setVisible(false), as the result already is. One edge remains: if setLanguages is never called and the dialog is cancelled, getMasterLanguage returns null, because no master language was given. Callers probably always supply the languages before showing the dialog, so I accept that rather than invent a substitute.

The numbers 0 and 2 are meaningful to callers of getResult, so they must not move. I give them names inside the class, because the cancel code is now needed for the initial value, the window handler, the Cancel button and Escape, and a bare 2 in four spots invites a slip. The names stay private: the aim is a reliable outcome, not a wider interface. The comments that list the ways of closing need to mention the window close button as well, and the opening comment should say that only OK accepts the choice.

A test should pin down each exit with a changed selection: OK gives 0 and the chosen language, while Cancel, Escape and a dispatched WINDOW_CLOSING event each give 2, the given master language and no change. It should also check that getResult is 2 on a newly built dialog, and that an instance accepted once and then closed through its window reports 2 the second time. A last case worth having is cancelling, calling setLanguages with another master and reading getMasterLanguage, to make sure the earlier cancel does not leak into the new round.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the loaded and master languages through a ChangeLanguagePanel and closes
- * on OK, Cancel or Escape, storing which one was used in result. Callers read getResult and the
- * panel's master-language state after it closes.
+ * on OK, Cancel, Escape or the window close button, storing the outcome in result. Only OK accepts
+ * the language chosen in the panel; after any other way out the dialog answers with the master
+ * language it was given. Callers read getResult and the master-language state after it closes.
  */
 package com.sap.aii.ib.gui.editor.docu;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 
@@ -25,7 +28,24 @@
    */
   private JButton             okButton     = addSpecialButton(0);
   private JButton             cancelButton;
-  private int                 result;
+
+  /** Outcome codes as returned by getResult; callers rely on the values. */
+  private static final int    RESULT_OK     = 0;
+  private static final int    RESULT_CANCEL = 2;
+
+  /**
+   * Starts as cancelled, so a dialog that nobody has confirmed never looks like an accepted one.
+   */
+  private int                 result        = RESULT_CANCEL;
+  /**
+   * The master language handed to setLanguages, which stays valid unless OK is pressed.
+   */
+  private Language            givenMasterLanguage;
+  /**
+   * True once the dialog was left without OK. Kept apart from result, because result already says
+   * cancelled while the dialog is still open and the panel holds the current selection.
+   */
+  private boolean             selectionDiscarded;
 
 
   public ChangeLanguageDialog(IExecutionContext context)
@@ -37,6 +57,16 @@
     cancelButton = addSpecialButton(3);
     cancelButton.addActionListener(this);
 
+    // Closing the window itself is a way out without OK, so it counts as Cancel.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        doClose(RESULT_CANCEL);
+      }
+    });
+
     contentPanel = new ChangeLanguagePanel();
     getContentPanel().setLayout(new BorderLayout());
     getContentPanel().add(contentPanel);
@@ -45,21 +75,34 @@
   }
 
 
+  /**
+   * Fills the panel and starts a new choice. The given master language is remembered, because it
+   * is the answer again if the dialog is left without OK.
+   */
   public void setLanguages(Language loaded, Language master)
   {
+    givenMasterLanguage = master;
+    selectionDiscarded = false;
     contentPanel.setLanguages(loaded, master);
   }
 
 
+  /**
+   * Never true after the dialog was left without OK, whatever was selected in the panel.
+   */
   final boolean hasMasterLanguageChanged()
   {
-    return contentPanel.hasMasterLanguageChanged();
+    return !selectionDiscarded && contentPanel.hasMasterLanguageChanged();
   }
 
 
+  /**
+   * The language selected in the panel, or the one given to setLanguages if the dialog was left
+   * without OK.
+   */
   final Language getMasterLanguage()
   {
-    return contentPanel.getMasterLanguage();
+    return selectionDiscarded ? givenMasterLanguage : contentPanel.getMasterLanguage();
   }
 
 
@@ -71,11 +114,13 @@
 
   /**
    * Stores the outcome before hiding and disposing, so getResult still answers after the dialog is
-   * gone: 0 for OK, 2 for Cancel or Escape.
+   * gone: 0 for OK, 2 for Cancel, Escape or the window close button. Everything but OK also
+   * discards the selection made in the panel.
    */
   private void doClose(int result)
   {
     this.result = result;
+    selectionDiscarded = result != RESULT_OK;
     setVisible(false);
     dispose();
   }
@@ -85,11 +130,11 @@
   {
     if (e.getSource().equals(okButton))
     {
-      doClose(0);
+      doClose(RESULT_OK);
     }
     if (e.getSource().equals(cancelButton))
     {
-      doClose(2);
+      doClose(RESULT_CANCEL);
     }
   }
 
@@ -108,6 +153,6 @@
   {
     // Runs the base escape handling first, then records 2, the same code as Cancel.
     super.onEscape();
-    doClose(2);
+    doClose(RESULT_CANCEL);
   }
 }
